The account getters for school and baby authorisation cannot see data stored after the account is cached. A School or BabyAuth row saved later, after binding a class or authorising a baby, stays invisible until the user signs out and back in. getSchoolId, getClassId, getSchoolName, getClassName, getAuthId and isBabyAuth keep returning null, an empty string, -1 or false. The existing comments admit this.

These getters should find a School, or a patriarch's BabyAuth, that is missing from the cached account while lookups are enabled. When nothing is cached, signed-out and disabled-lookup behaviour stays exactly as today.

Today getAccount does real work only when nothing is cached and lookups are enabled. In that case it reads the first Account row. Then it calls DbManager.findChildEntity for the School by account id, and for user type patriarch also for the BabyAuth, and attaches both. Once an account object exists, getAccount returns it unchanged. The comment on getSchoolId says plainly what follows from that. A cached account without a School cannot gain one through the fallback, because calling getAccount again is a no-op.

The cause lies in the shape of the getters. getSchoolId, getClassId, getSchoolName, getClassName, getAuthId and isBabyAuth all follow the same pattern. They use the cached child entity if it is there. Otherwise, when accountLookupEnabled is true, they call getAccount and look again. The second look can only succeed if the account itself was missing. When the account is present but its School or BabyAuth is null, the fallback changes nothing.

The case is realistic. setAccount stores whatever object it is given. The login or registration flow probably hands over an Account whose School or BabyAuth is saved to the database separately, or saved later when a class is bound or a baby is authorised. From that moment the in-memory account and the database disagree until sign-out.

Here is an example. Say a patriarch account with id 42 is cached with no School and no BabyAuth. Later a School row with school_id "s1" is stored under that id, along with a BabyAuth row with auth_id 5401 and isAuth 1. Under the present lines, getSchoolId returns null, getSchoolName returns "", getAuthId returns -1 and isBabyAuth returns false. With the new fallback, the first call of getSchoolId fetches the School and the BabyAuth and attaches them and returns "s1". getAuthId then returns 5401, and isBabyAuth returns true. Later calls answer from the cache.

I give the six getters one private, synchronized fallback, loadAccountDetails, in place of the bare getAccount call. When nothing is cached it delegates to getAccount, which already attaches School and BabyAuth, and then returns immediately. That avoids a second query for a School that was just looked up and not found. When an account is cached, it fetches whichever of School and BabyAuth is missing. The BabyAuth is fetched only for user type patriarch, the same rule getAccount applies. Each getter keeps its exact structure otherwise. The fast path with the child present, the re-check after the fallback and the defaults of null, "", -1 and false stay where they are.

One alternative the code suggests is to clear the cached account and call getAccount again. That would replace the object that setAccount was given. It would also lose any fields that callers set in memory; one caller sets the baby's sex directly on the object getAccount returns. Another alternative is to rewrite every getter around helpers that return the School or BabyAuth. That would also make them synchronized, but it reshapes six methods for a problem that lives only in the fallback. So I keep the getters as they are and fix the one call they all share.

To avoid two copies of the fetch logic, I move the School and BabyAuth lookups out of getAccount into attachSchool and attachBabyAuth. getAccount calls both after a successful load, exactly as before. The School is always fetched, and the BabyAuth only for patriarch. loadAccountDetails calls them only for the missing pieces. attachSchool may attach null when no row exists. That matches what getAccount did all along.

The guard matters. loadAccountDetails does nothing while accountLookupEnabled is false. The getters only reach it from inside their else-if on that flag anyway, but the guard keeps the method safe on its own. That case covers sign-out, and also an account set through setAccount with an id of 0 or below, which turns lookups off. With lookups off, a cached account without a School still yields null or "" and queries nothing, exactly as today.

One cost is deliberate. When no School or BabyAuth row exists, every call of these getters issues another findChildEntity query, because nothing remembers the miss. Remembering it would defeat the point, since the row may be stored at any later moment. It is a keyed lookup in the local database. findChildEntity is already called outside the try block in getAccount, so it throws no checked DbException and needs no new handling.

Non-patriarch accounts never trigger a BabyAuth query. For a teacher without a School, getSchoolId calls findChildEntity for the School only. getAuthId on a teacher account still returns -1 and isBabyAuth still returns false. The fallback is synchronized like getAccount, so the check of account and the attach happen under the same lock that getAccount and setAccount use. getAccount is reentrant from within it. The getters themselves stay unsynchronized as before.

getAccountId, getUserType, getAccountIcon and isTeacher do not depend on child entities. They keep calling getAccount. setAccount is untouched, so its push handling and the rule for turning lookups on and off stay the same. Fragments that read application.account.getUserSchool() directly and call getAccount themselves keep their current behaviour. They can probably move to the getters later, but that is outside this class.

Several comments become false and need mending. The class header says the field getters fall back to getAccount once. It now has to say that the school and baby-auth getters also fetch a missing School or BabyAuth while lookups are enabled. The comments on getSchoolId and getAuthId describe exactly the limitation being removed. The comments on getSchoolName and isBabyAuth stay accurate. getSchoolName still returns "" where getSchoolId returns null, and isBabyAuth still ends false on every path without a BabyAuth.

A test should cache a patriarch account with id 42 and no children through setAccount. It should then store a School and a BabyAuth for id 42 and assert that getSchoolId, getClassId, getSchoolName, getAuthId and isBabyAuth reflect the stored rows. A second case is a teacher account, which must never get a BabyAuth and must still report -1. A third sets an account with id 0, so lookups are off, and checks that the getters return their old defaults without picking up stored rows.

Existing expectations still hold. A freshly loaded account gets the same School and BabyAuth attached by getAccount as before. After setAccount(null), lookups are disabled, so getAuthId returns -1 unless a new account is set.

@@ -4,7 +4,9 @@
  * stored Account and attaches its School and, for patriarch users, its BabyAuth. The
  * accountLookupEnabled flag says whether another lookup is worthwhile, so an empty table is not
  * queried again until setAccount re-enables lookups. The field getters use the cached account
- * first and otherwise call getAccount once. setAccount also turns push on or off to match sign-in.
+ * first and otherwise call getAccount once; the school and baby-auth getters also fetch a School
+ * or BabyAuth missing from a cached account while lookups are enabled, so one stored after the
+ * account was cached is found. setAccount also turns push on or off to match sign-in.
  */
 package cn.com.priratra.xionghaizi;
 
@@ -65,12 +67,8 @@
                 this.accountLookupEnabled = false;
             } else {
                 this.accountLookupEnabled = true;
-                School school = DbManager.getInstance().findChildEntity(School.class, this.account.getAccount_id());
-                this.account.setUserSchool(school);
-                if("patriarch".equals(this.account.getUser_type())) {
-                    BabyAuth babyAuth = DbManager.getInstance().findChildEntity(BabyAuth.class, this.account.getAccount_id());
-                    this.account.setBabyauth(babyAuth);
-                }
+                this.attachSchool(this.account);
+                this.attachBabyAuth(this.account);
             }
         }
 
@@ -164,15 +162,59 @@
     }
 
     /**
-     * If the cached account has no School, the fallback getAccount call can't add one, because
-     * getAccount returns early while an account is cached, so the result stays null.
+     * Fetches the School stored for the account id and attaches it; attaches null when none is
+     * stored.
+     */
+    private void attachSchool(Account target) {
+        School school = DbManager.getInstance().findChildEntity(School.class, target.getAccount_id());
+        target.setUserSchool(school);
+    }
+
+    /**
+     * Fetches and attaches the BabyAuth stored for the account id, only for user type patriarch;
+     * other accounts are left untouched.
+     */
+    private void attachBabyAuth(Account target) {
+        if("patriarch".equals(target.getUser_type())) {
+            BabyAuth babyAuth = DbManager.getInstance().findChildEntity(BabyAuth.class, target.getAccount_id());
+            target.setBabyauth(babyAuth);
+        }
+    }
+
+    /**
+     * Fallback for the school and baby-auth getters. With nothing cached it loads the account
+     * through getAccount, which attaches School and BabyAuth itself. For a cached account it
+     * fetches a missing School and, for user type patriarch, a missing BabyAuth, so rows stored
+     * after the account was cached are found. Queries nothing while lookups are disabled.
+     */
+    private synchronized void loadAccountDetails() {
+        if(!this.accountLookupEnabled) {
+            return;
+        }
+
+        if(this.account == null) {
+            this.getAccount();
+            return;
+        }
+
+        if(this.account.getUserSchool() == null) {
+            this.attachSchool(this.account);
+        }
+        if(this.account.getBabyauth() == null) {
+            this.attachBabyAuth(this.account);
+        }
+    }
+
+    /**
+     * If the cached account has no School, the fallback fetches it by account id while lookups
+     * are enabled; the result is null only when no School is stored.
      */
     public final String getSchoolId() {
         String schoolId = null;
         if(this.account != null && this.account.getUserSchool() != null) {
             schoolId = this.account.getUserSchool().getSchool_id();
         } else if(this.accountLookupEnabled) {
-            this.getAccount();
+            this.loadAccountDetails();
             if(this.account != null && this.account.getUserSchool() != null) {
                 schoolId = this.account.getUserSchool().getSchool_id();
             }
@@ -182,15 +224,15 @@
     }
 
     /**
-     * Returns -1 unless a BabyAuth is attached; as with the school, a cached account without one
-     * stays without it.
+     * Returns -1 unless a BabyAuth can be found; as with the school, one missing from a cached
+     * patriarch account is fetched by account id while lookups are enabled.
      */
     public final long getAuthId() {
         long authId = -1L;
         if(this.account != null && this.account.getBabyauth() != null) {
             authId = this.account.getBabyauth().getAuth_id();
         } else if(this.accountLookupEnabled) {
-            this.getAccount();
+            this.loadAccountDetails();
             if(this.account != null && this.account.getBabyauth() != null) {
                 authId = this.account.getBabyauth().getAuth_id();
             }
@@ -210,7 +252,7 @@
                 authorized = false;
             }
         } else if(this.accountLookupEnabled) {
-            this.getAccount();
+            this.loadAccountDetails();
             if(this.account != null && this.account.getBabyauth() != null) {
                 if(this.account.getBabyauth().getIsAuth() != 1) {
                     authorized = false;
@@ -234,7 +276,7 @@
         if(this.account != null && this.account.getUserSchool() != null) {
             schoolName = this.account.getUserSchool().getSchool_name();
         } else if(this.accountLookupEnabled) {
-            this.getAccount();
+            this.loadAccountDetails();
             if(this.account != null && this.account.getUserSchool() != null) {
                 schoolName = this.account.getUserSchool().getSchool_name();
             } else {
@@ -252,7 +294,7 @@
         if(this.account != null && this.account.getUserSchool() != null) {
             className = this.account.getUserSchool().getClass_name();
         } else if(this.accountLookupEnabled) {
-            this.getAccount();
+            this.loadAccountDetails();
             if(this.account != null && this.account.getUserSchool() != null) {
                 className = this.account.getUserSchool().getClass_name();
             } else {
@@ -284,7 +326,7 @@
         if(this.account != null && this.account.getUserSchool() != null) {
             classId = this.account.getUserSchool().getClass_id();
         } else if(this.accountLookupEnabled) {
-            this.getAccount();
+            this.loadAccountDetails();
             if(this.account != null && this.account.getUserSchool() != null) {
                 classId = this.account.getUserSchool().getClass_id();
             }
